The invoice screen lets the user export a PDF at any moment, even before the order's line items have arrived. If the export is tapped during loading, or after the item request has failed, the PDF is written with no item rows and whatever the subtotal field happens to show. A failed load is also silent, and the only way to try again is to leave the screen and reopen it. The export should wait until the items are actually shown. The user should see that it is not ready yet, be told when loading fails, and be able to retry from the screen.

Today the screen queues one request for the order's line items from onCreate and wires the export button right after. The button's click handler does not check whether that request has finished. It reads the subtotal, shipping, coupon and cashback text views, strips everything but digits and dots, and passes those strings together with orderItems to PdfCreator.

The item list is a fresh, empty ArrayList from the moment loadOrderItems runs. It stays empty until showOrderItems fills it. The subtotal view is written only inside showOrderItems. So the subtotal and the item list come from the same response, but nothing prevents the export from running before that response has arrived.

The error listener in loadOrderItems is empty. Its own comment says a failed request leaves the list empty and the subtotal view untouched. The user gets no sign of this. The invoice just shows no rows, and the export still works and produces a PDF with no items.

Take two inputs. In the first, the user opens the screen and taps export while the request is still in flight. Under the present lines, createPdfInBackground receives an empty orderItems, and the subtotal string is whatever the layout put in that view, with its non-numeric characters removed. The document has no item rows and a subtotal that does not belong to the order. In the second, the request fails, say with no network. The same thing happens on every tap, and nothing on screen explains why the invoice is empty.

What I want is a small readiness state on the activity. One flag, itemsLoaded, is true once showOrderItems has bound a response for the current load. A second flag, itemsLoading, is true while a request is queued and neither listener has fired. loadOrderItems sets itemsLoaded to false and itemsLoading to true before it queues the request. showOrderItems sets itemsLoading to false and itemsLoaded to true at its end, after the adapter is set. The error listener sets itemsLoading to false and leaves itemsLoaded false.

The export handler checks this state before it touches the file system. If the items are loaded, it goes on exactly as today. If a request is still loading, it shows a short toast saying the items are still loading and returns. If nothing is loading and nothing is loaded, the last load failed. In that case it shows a short toast that it is loading again, calls loadOrderItems with the same order id and returns. The failure itself gets a long toast from the error listener telling the user to tap export again to retry.

I considered disabling the button with setEnabled while the items are missing. That would make retrying impossible without a separate control, and there is no retry view in the layout that this class can look up. So the button stays clickable and is only dimmed. A helper sets its alpha to 1 when the items are loaded and to 0.5 otherwise. loadOrderItems, the error listener and showOrderItems call it at each state change. The messages are literal strings, because I cannot add string resources from here, and the class already builds "Invoice#" as a literal.

The button therefore has to be a field. It also has to be looked up before the first loadOrderItems call, because loadOrderItems now dims it. The local exportpdf variable in onCreate becomes the field exportPdfView. Its findViewById moves above the loadOrderItems call, and the click listener is attached to the field. The order of the other setup steps does not change. The recycler view is still configured before the first load, as its comment requires.

Retrying exposes a second problem. loadOrderItems calls Volley.newRequestQueue every time, and each queue starts its own worker threads. onDestroy stops only the queue in the field. With one call per screen this never mattered. With retries, each tap after a failure would leave an earlier queue running. So the queue is created only when the field is still null, and every load reuses it. onDestroy then stops the queue that is actually in use. The comment above the request is rewritten to describe the new error behaviour, because "the error listener does nothing" would no longer be true.

There are some edge cases. A response that is an empty array, or whose elements are all malformed and skipped, still counts as loaded. showOrderItems writes a subtotal of 0.0 in that case and the export is allowed. That matches what the server said, whereas a failed request proves nothing about the order. If showOrderItems throws during the coupon parsing, for example on a coupon maximum that is not an int, the flags are never set to loaded. That exception is uncaught on the main thread as it is today, so nothing new follows from it. A second tap during a retry only shows the still-loading toast, so duplicate requests cannot pile up. After a successful load the flags stay loaded and the export behaves exactly as before, with the same arguments in the same order.

Under the new lines, the first example, a tap before the response, shows "Invoice items are still loading. Please wait." and writes no PDF. The button stays at alpha 0.5 until showOrderItems finishes, then goes to 1. In the second example, the failure shows "Could not load the invoice items. Tap export again to retry." The next tap shows "Loading invoice items again." and queues one new request on the same queue. If that request succeeds, the list, subtotal and coupon discount are filled, and the following tap exports them.

Nothing about the server request changes. The URL, its parameters and the way the response is parsed stay the same. The preferences the screen reads and writes are untouched, and so is the PdfCreator call. Callers still start the activity with an Intent, and the test that starts it with a bare Intent probably relies on PrefOrderDetails already holding an order, as it does today.

A test should pin down several things. A click on export before the response arrives must not reach createPdfInBackground, and the still-loading message must appear. When the request fails, the failure toast must appear, and exactly one new request must be queued on the next click, on the same queue. After a successful response, the button's alpha must be 1 and the export must run with the bound items. A test should also cover an empty array response, which must enable the export with a subtotal of ₹ 0.0.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -72,6 +73,21 @@
      * the adapter and the PDF export read it.
      */
     List<MenuItem2> orderItems;
+
+    /**
+     * True once showOrderItems has bound a response for the current load. loadOrderItems clears
+     * it, so the PDF export waits until the items and the subtotal come from the same response.
+     */
+    boolean itemsLoaded = false;
+
+    /**
+     * True while an item request is queued and neither its response nor its error has arrived.
+     * It keeps repeated taps on the export button from queuing duplicate requests.
+     */
+    boolean itemsLoading = false;
+
+    /** The export button. It is dimmed until the order items have loaded. */
+    TextView exportPdfView;
 
 
     TextView clientNameView;
@@ -146,11 +162,16 @@
         String URL = baseUrl + "/cart/view_order_orderid.php?order_id=" + orderId + "&gymid=" + gymId + "&org_id=" + orgId;
         Log.e("ViewOrder", URL);
         // The list is replaced before the request is queued, so items from an earlier load are
-        // dropped even if this request fails.
+        // dropped even if this request fails. The export stays unavailable until a response
+        // arrives.
         orderItems = new ArrayList<>();
-        // Volley delivers the response on the main thread, which lets showOrderItems update views
-        // directly. The error listener does nothing, so a failed request leaves the list empty and
-        // the subtotal view untouched.
+        itemsLoaded = false;
+        itemsLoading = true;
+        updateExportState();
+        // Volley delivers the response and the error on the main thread, which lets both
+        // listeners update views directly. A failed request leaves the list empty and the
+        // subtotal view untouched. The user is told, and the next tap on the export button
+        // requests the items again.
         orderRequest = new JsonArrayRequest(URL,
                 new Response.Listener<JSONArray>() {
                     @Override
@@ -160,10 +181,27 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                itemsLoading = false;
+                updateExportState();
+                Toast.makeText(PrintInvoice.this,
+                        "Could not load the invoice items. Tap export again to retry.",
+                        Toast.LENGTH_LONG).show();
             }
         });
-        requestQueue = Volley.newRequestQueue(this);
+        // One queue serves every load, so a retry does not start another set of network threads
+        // and onDestroy stops the queue that is actually in use.
+        if (requestQueue == null) {
+            requestQueue = Volley.newRequestQueue(this);
+        }
         requestQueue.add(orderRequest);
+    }
+
+    /**
+     * Dims the export button while the order items are missing. The button stays clickable so
+     * that a tap can report the loading state or retry a failed load.
+     */
+    void updateExportState() {
+        exportPdfView.setAlpha(itemsLoaded ? 1f : 0.5f);
     }
 
     public void showOrderItems(JSONArray response) {
@@ -228,6 +266,9 @@
         // step.
         itemAdapter = new MenuAdapter(orderItems);
         recyclerView.setAdapter(itemAdapter);
+        itemsLoading = false;
+        itemsLoaded = true;
+        updateExportState();
     }
 
     @Override
@@ -367,12 +408,30 @@
         ((LinearLayoutManager) layoutManager).setReverseLayout(false);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setNestedScrollingEnabled(false);
+
+        // The export button is looked up before the first load, because the load dims it.
+        exportPdfView = findViewById(ResourceIds2.export_pdf);
         loadOrderItems(order.getOrderId());
 
-        TextView exportpdf = findViewById(ResourceIds2.export_pdf);
-
-        exportpdf.setOnClickListener(new View.OnClickListener() {
+        exportPdfView.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
+                    // Without the items the PDF would list nothing and carry whatever the
+                    // subtotal view last showed, so the export waits for them. A tap after a
+                    // failed load requests them again.
+                    if (!itemsLoaded) {
+                        if (itemsLoading) {
+                            Toast.makeText(PrintInvoice.this,
+                                    "Invoice items are still loading. Please wait.",
+                                    Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(PrintInvoice.this,
+                                    "Loading invoice items again.",
+                                    Toast.LENGTH_SHORT).show();
+                            loadOrderItems(order.getOrderId());
+                        }
+                        return;
+                    }
+
                     // The app-name folder and its invoice subfolder under the external files
                     // directory are created if absent.
                     String dir = String.valueOf(getExternalFilesDir(null) + "/" + getString(StringResourceIds.app_name));
